The adapter's automatic paging has no way to be told how a request ended. Once the server runs out of data, rows near the end keep asking for the next page number. A page that failed is never asked for again unless the list size changes. A refresh through setList or clear keeps the old "last requested page", so after a refresh the page that follows can be silently skipped. The page size and the preload distance are fixed.

Callers need to be able to:
- mark the end of data, or let a short page mark it;
- report a failure and retry;
- set the page size and preload distance.

A refresh should also start paging over.

Today the paging logic in this adapter lives in preLoad, which runs on every getView. When the shown position is within preLoadLimit rows of the end, it computes mPage as the list size rounded up to whole pages plus one. If that differs from mLastPage, it records it and calls load, which forwards to the OnPageLoadListener. That is the whole protocol. mLastPage starts at 1. preLoadLimit and mPageCount are private with fixed values of 1 and 10, and nothing else ever touches mLastPage.

This leaves three gaps. The first is that nothing knows about the end of the data. Suppose page 2 returns 4 rows, so the list holds 14. When row 13 is shown, (14 + 9) / 10 + 1 gives 3, which differs from the recorded 2, so page 3 is requested. The server can only answer it with nothing. The rounding-up formula deliberately jumps past a partial page, so every short last page still costs one more request. A caller that knows the data has ended has no way to say so.

The second gap is failure. If the request for page 2 fails and the caller adds nothing, the size stays 10. The next pass computes 2 again, which equals mLastPage, so the page is never asked for again. The only way out is to change the list size, and a failed load has nothing to add.

The third gap is refresh. setList and clear replace or drop the list but leave mLastPage alone. Take a list that reached 10 rows, asked for page 2, and got nothing back. mLastPage is 2. A pull-to-refresh calls setList with 10 fresh rows. At the bottom the formula again yields 2, which equals mLastPage, so page 2 is never requested even though new data might exist now. With clear followed by addList the outcome is the same. A refresh has to start paging over.

The answer follows the file's own structure: a little state beside the existing counters and a few public entry points. I add a mHasMore flag, true by default, and preLoad returns early when it is false. I keep mLastPage as the de-duplication mechanism and do not add a separate "loading" flag. A loading flag would have to be cleared by every existing caller that simply calls addList when data arrives. It would also stay stuck for callers that mutate the list they passed to setList and then call notifyDataSetChanged themselves. mLastPage already stops duplicate requests while the size is unchanged, and that is enough.

Forgetting a page relies on a property of the formula. With at least one row and a page size of at least 1, (size + pageCount - 1) / pageCount is at least 1, so the computed page is at least 2. Resetting mLastPage to 1 therefore means "nothing requested since page one" and can never collide with a real request. I use that for both the failure report and the full reset. The full reset also puts mHasMore back to true and mPage back to 1. setList and clear call it before notifyDataSetChanged, so the redraw that follows already sees the fresh state.

The failure report only forgets the page; it does not redraw. If it called notifyDataSetChanged while the bottom row is on screen, the list view would rebuild that row and preLoad would request the page again at once. A server that keeps failing would then produce a tight request loop. Without a redraw, the retry happens the next time the user brings a row near the end into view. For an explicit retry button I add a separate method that computes the next page and calls load directly. It does nothing when the list is empty or the end of data has been marked.

The page formula now exists in two places, preLoad and the explicit retry, so I move it into a private helper. The helper also tolerates a null list by treating it as size 0, which yields page 1, although preLoad never reaches it in that state. The worked example in the old comment moves with the formula. I note that it assumes the default of 10 rows per page, because the page size is becoming configurable.

To report results, I add a convenience method for a delivered page. It sets mHasMore to whether the page held at least mPageCount rows, then appends the rows through the existing addList. When the page is null or empty it only calls notifyDataSetChanged, because addList would hand a null to addAll. Callers that prefer to decide for themselves get a plain setter and getter for the flag. A getter for the last requested page lets a caller check what is outstanding. Existing callers that only use addList keep today's behaviour, because mHasMore stays true unless someone sets it.

The page size and preload distance get setters with getters. A page size of 0 would divide by zero inside the formula, so the setter throws IllegalArgumentException for anything below 1. A negative preload distance makes no sense and is rejected the same way. Zero is allowed and documented as turning automatic requests off, because position is always below size, so size - position is at least 1. I also document that the page size should be set before loading starts, since page numbers already requested were computed with the old value.

There are edge cases to think through. Setting the flag back to true does not force a request on its own: if mLastPage still equals the computed page, nothing happens until the size changes or paging is reset, and I word its comment accordingly. The delivered-page method with exactly mPageCount rows keeps mHasMore true, which costs one empty request at the true end, unavoidable without a total count. If mList is null, that method goes through addList and adopts the given list as today. The change is visible to callers only after a refresh: setList and clear now allow the page after the first to be requested again where previously it could be skipped.

Comments have to follow. The header comment gains a sentence about stopping, retrying, and starting over. The mLastPage comment now says it is reset to 1 and that 1 is never requested by preLoad. The preLoadLimit comment mentions that zero disables requests. The listener's doc says how to answer a request. The setList and clear comments mention the reset.

Consider two examples under the new lines, with a page size of 10. In the first, 10 rows lead to a request for page 2, answered with 4 rows through the new method. The list holds 14, mHasMore is false, and showing row 13 requests nothing where today it asks for page 3. In the second, page 2 comes back empty and the caller then refreshes with setList of 10 rows. mLastPage is reset to 1, so showing row 9 computes 2 and requests it, where today it stays silent.

A test should pin several things down:
- a short page stops further requests;
- a full page keeps them going;
- a failure report allows exactly one new request for the same page on the next bottom-row bind;
- setList and clear both allow the page after the first again;
- the explicit retry calls the listener with the computed page and is silent once the end is marked;
- the two setters reject 0 and -1 respectively while accepting 1 and 0.

@@ -2,8 +2,10 @@
  * Abstract list adapter that keeps its items in mList, inflates a row layout (or a head layout for
  * items a subclass marks as heads) and leaves binding to setView. Each getView also checks whether
  * the row is near the end of the list and, once per new page number, asks the registered
- * OnPageLoadListener to load that page. The add, insert, remove and clear methods change mList and
- * then call notifyDataSetChanged so the attached list view redraws.
+ * OnPageLoadListener to load that page. Paging stops once the caller reports that no more data
+ * exists, a failed page can be asked for again, and setList and clear start paging over. The add,
+ * insert, remove and clear methods change mList and then call notifyDataSetChanged so the attached
+ * list view redraws.
  */
 package com.app.framework.widget.images16and9;
 
@@ -37,19 +39,60 @@
     protected OnPageLoadListener mListener;
     /**
      * A page load is requested once the shown position is within this many rows of the end of the
-     * list.
+     * list. 0 turns automatic requests off, since a shown position is always below the size.
      */
     private int preLoadLimit = 1;// 最后一项有几项的时候就需要进行预加载
+    /**
+     * Rows per page; page numbers are worked out from the list size with this value.
+     */
     private int mPageCount = 10;// 每页多少项
     private int mPage = 1;// 页码
     /**
      * Last page number requested, so the same page is not requested twice while the list size
-     * stays the same.
+     * stays the same. Reset to 1 by resetPaging and onLoadFailed; preLoad never asks for page 1.
      */
     private int mLastPage = 1;// 记录上次加载是第几页
+    /**
+     * False once the caller reports that no further pages exist; preLoad then requests nothing.
+     */
+    private boolean mHasMore = true;// 是否还有更多数据
 
     public void addLoadListener(OnPageLoadListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * 设置每页多少项. Set this before the first page is loaded: page numbers already requested
+     * were worked out with the old value.
+     *
+     * @param pageCount rows per page, at least 1
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        mPageCount = pageCount;
+    }
+
+    public int getPageCount() {
+        return mPageCount;
+    }
+
+    /**
+     * 设置预加载的项数
+     *
+     * @param preLoadLimit rows from the end at which the next page is requested; 0 turns automatic
+     *                     requests off
+     */
+    public void setPreLoadLimit(int preLoadLimit) {
+        if (preLoadLimit < 0) {
+            throw new IllegalArgumentException("preLoadLimit must not be negative: " + preLoadLimit);
+        }
+        this.preLoadLimit = preLoadLimit;
+    }
+
+    public int getPreLoadLimit() {
+        return preLoadLimit;
     }
     public WBaseAdapter(Context context) {
         mContext = context;
@@ -113,11 +156,12 @@
      * @param position
      */
     private void preLoad(int position) {
+        if (!mHasMore) {
+            return;
+        }
         // With 20 items and the default limit of 1, position 19 triggers (20 - 19 = 1).
         if (mList.size() - position <= preLoadLimit) {
-            // Next page from the current size rounded up to whole pages: 20 items give (20 + 9) /
-            // 10 + 1 = 3, and 25 items give (25 + 9) / 10 + 1 = 4.
-            mPage = (mList.size() + mPageCount - 1) / mPageCount + 1;
+            mPage = nextPage();
             if (mLastPage != mPage) {
                 mLastPage = mPage;
                 load(mPage);
@@ -126,6 +170,16 @@
     }
 
     /**
+     * Next page from the current size rounded up to whole pages: with the default 10 rows per page,
+     * 20 items give (20 + 9) / 10 + 1 = 3, and 25 items give (25 + 9) / 10 + 1 = 4. With at least
+     * one item the result is at least 2.
+     */
+    private int nextPage() {
+        int size = mList == null ? 0 : mList.size();
+        return (size + mPageCount - 1) / mPageCount + 1;
+    }
+
+    /**
      * 即将达到底部, 触发这个方法进行数据加载
      *
      * @param pageNum
@@ -137,7 +191,59 @@
     }
 
     /**
-     * 分页加载回调
+     * 设置是否还有更多数据. With false, preLoad requests nothing until this is set back to true or
+     * paging is reset by resetPaging, setList or clear.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * @return the last page number requested, or 1 when none has been requested since the last
+     * reset or failure report
+     */
+    public int getLastPage() {
+        return mLastPage;
+    }
+
+    /**
+     * 加载失败. Forgets the last requested page, so the same page is requested again the next time
+     * a row near the end is shown. The list is not redrawn here, so a page that keeps failing is not
+     * requested in a loop.
+     */
+    public void onLoadFailed() {
+        mLastPage = 1;
+    }
+
+    /**
+     * 重新加载. Requests the next page right away, for example from a retry button, unless the list
+     * is empty or no more data exists.
+     */
+    public void retryLoad() {
+        if (!mHasMore || mList == null || mList.isEmpty()) {
+            return;
+        }
+        mPage = nextPage();
+        mLastPage = mPage;
+        load(mPage);
+    }
+
+    /**
+     * 重置分页. Starts paging over: more data is assumed again and no page counts as requested.
+     * setList and clear call this.
+     */
+    public void resetPaging() {
+        mPage = 1;
+        mLastPage = 1;
+        mHasMore = true;
+    }
+
+    /**
+     * 分页加载回调. Answer each request with onPageLoaded, or with onLoadFailed when it fails.
      */
     public interface OnPageLoadListener {
         void onPageLoad(int page);
@@ -175,11 +281,12 @@
      */
     public void setList(List<T> list) {
         // The caller's list object itself is kept, so later changes to it also change what the
-        // adapter shows; null becomes an empty list.
+        // adapter shows; null becomes an empty list. Paging starts over, as for a refresh.
         mList = list;
         if (mList == null) {
             mList = new ArrayList<T>();
         }
+        resetPaging();
         notifyDataSetChanged();
     }
 
@@ -238,6 +345,22 @@
     }
 
     /**
+     * 添加一页数据. Appends a page delivered for an OnPageLoadListener request and records whether
+     * more data exists: a page with fewer rows than the page count, or none at all, is taken as the
+     * last one. A failed request should call onLoadFailed instead.
+     *
+     * @param ts the loaded page, may be null or empty
+     */
+    public void onPageLoaded(List<T> ts) {
+        mHasMore = ts != null && ts.size() >= mPageCount;
+        if (ts == null || ts.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            addList(ts);
+        }
+    }
+
+    /**
      * 删除item
      */
     public void removeItem(T item) {
@@ -266,6 +389,8 @@
             // Dropping the list makes getCount return 0; the next addData starts a new ArrayList.
             mList = null;
         }
+        // Whatever is added next is paged from the start again.
+        resetPaging();
         notifyDataSetChanged();
     }
 
